Enter and exit alerts for one place can go out in the wrong order. If an "enter" cannot be sent and is queued, the next "exit" is sent at once and the queued "enter" follows it, so the last alert says someone is at a place they have left. A sync has the same gap when one queued event fails and a later one succeeds. Alerts of one place should always go out oldest first. If an earlier one still fails, later ones should wait in the queue, within the existing 12-hour limit. Other places must not be held up.

The engine has two ways to send an alert: notifyPlaceEvent for a fresh event, and the sync for events that were queued because an earlier send threw. Each works on its own terms today. Neither considers whether an older event of the same place is still waiting, and for a pair like enter and exit that matters, because the second only makes sense after the first.

In notifyPlaceEvent, the first thing the try block does is call sendPlaceEventImpl with the new event. The header comment says that a background sync of earlier pending events starts when that send does not throw. So the order is new event first, queued events afterwards. For events of different places this is harmless, but for the same place it reverses the history.

Take a place where the enter at 10:00 throws and is stored as a pending row, and the exit at 10:30 comes when the connection is back. Under the present lines the remote source gets the exit for 10:30, and the later sync then sends the enter for 10:00. The original time travels with the event, but whoever is told about each alert as it arrives probably sees the enter last. Under the new lines the enter for 10:00 goes first, its row is reported to the DAO as handled, and only then does the exit for 10:30 go out.

The sync has its own version of the problem. It walks notOlderThan12HoursPendingEvents in whatever order the list has, and each send is wrapped separately so that a failure does not stop the batch. Suppose row 1 is the enter at 10:00, row 2 is the exit at 10:30, and the send of row 1 throws while that of row 2 succeeds. Today validEventIds ends up as [2], and the next sync sends the enter after the exit. With the new lines row 1 fails, row 2 is held, validEventIds is empty, and the next sync tries 1 and then 2.

I want one piece of code to own the ordering rule, so I move the sending loop out of syncPendingEventsImpl into sendPendingEventsInOrder. It sorts by notifyTimeMillis, uses the row id to settle equal times, and returns the handled ids. The sync passes it all events that are still valid, and notifyPlaceEvent passes it only the earlier events of the place at hand. Writing a second small loop for the immediate path would be shorter at first, but the two would sooner or later disagree about what a failure means.

I sort the whole batch by time instead of grouping it by place. Grouping would also keep each place in order, but it would send everything for one place before the first event of another, even where the other place's event happened in between. A single sorted pass keeps the events of one batch close to what really happened. Holding back is decided per place, by checking whether an event with the same placeId has already failed in this pass. One failing place therefore delays nothing for the others.

There are two obvious alternatives for the case where an older event keeps failing. One is to send the newer event anyway and drop the older one as outdated. That loses an alert that today gets delivered on retry, and a short network failure would be enough to lose it. The other is to send the newer one and keep the older one, which is exactly the present fault. Waiting is the only choice that keeps both the events and their order.

Waiting has a price. If the remote side rejects one particular event every time, later alerts of that place stay in the queue behind it. The 12-hour limit bounds this: once the older event has expired, it is no longer among the events passed to the loop, and the later ones can go out if they are still within their own 12 hours. I cannot tell a permanent rejection from a lost connection here without knowing which exceptions the remote source throws, so I accept that bound for now.

In notifyPlaceEvent the earlier events are selected by placeId, by the same 12-hour age and by a time not later than that of the new event. If none match, no extra send or row update takes place and the new event goes out as it does now, after one additional read of the pending rows. If some could not be sent, check throws inside the existing try block, so the new event follows the route for a failed send that the KDoc describes and is queued. Because that route already stores the event with its original time, I need no second insert.

Ordering alone is not enough, because the two paths can overlap. PlacesActivityProcessor calls both notifyPlaceEvent and syncPendingEventsInBackground, and MemberDeviceStatusProcessor and RefreshEverythingUseCase start syncs as well. Now that the immediate path also resends queued rows, two coroutines could read the same row and send the same alert twice. A new event could also slip past an older one whose send has failed but whose row is not stored yet. I therefore put both paths under one Mutex and keep the insert of a failed event inside the lock.

The lock wraps the body of notifyPlaceEvent from outside, through a private notifyPlaceEventImpl, and wraps syncPendingEventsImpl inside the triggerRemoteMaybe block. A coroutine Mutex is not reentrant, so nothing that runs under it may wait for another locked call. The sync that follows a successful send is started in the background, so it simply waits until the lock is free. One lock per place would allow more parallel sends, but the sync reads and updates rows of all places together, so a single lock is easier to reason about.

The visible consequence is that notifyPlaceEvent can take longer, since it may wait for a running sync and then resend older events. While it waits, the new event is not yet stored, so it would be lost if the process died at that moment. An immediate send already has that gap today, although a shorter one. A failing read of the pending rows now also leads to queueing instead of a direct send. I think both are acceptable in exchange for a correct order.

Other outcomes in the loop keep their meaning. If getPlace returns null, the event still counts as cancelled and its id goes to the DAO, and it does not hold back anything. An event that sendPlaceEventImpl skips without throwing still counts as handled, so a place that may not send alerts never blocks itself. The DAO still gets the handled ids together with the 12-hour cutoff, and the immediate path passes the same pair whenever it has resent something. The comments about the batch and about the immediate send have to change, because they describe the old order.

A test should use a fake remote source that records calls and can fail on request. It should cover the 10:00 and 10:30 pair through notifyPlaceEvent, once with the enter recovering and once with it failing again, and expect two pending rows and no exit call in the second case. For the sync, it should hand over rows in reverse time order, fail the first event of one place, and check that only that place's later event is held while another place's event is sent. A last case should run a sync and a notification at the same time and expect each queued event to be sent once.

@@ -1,7 +1,10 @@
 /*
  * Sends place enter and exit alerts to the remote source, and if a send throws, stores the event
- * as a pending row so a later sync can retry it. notifyPlaceEvent tries an immediate send and,
- * when that does not throw, starts a background sync of earlier pending events.
+ * as a pending row so a later sync can retry it. notifyPlaceEvent first resends the events still
+ * queued for the same place, then sends the new one and, when that does not throw, starts a
+ * background sync of the remaining pending events. If an earlier event of the place fails again,
+ * the new one is queued behind it. Both paths send the events of one place oldest first, and
+ * never run at the same time.
  * syncPendingEventsNow passes syncPendingEventsImpl through triggerRemoteMaybe under a 10-second
  * cache setting. The sync reads every pending row, drops those older than 12 hours, resends the
  * rest through the same sendPlaceEventImpl, and hands the DAO the ids it sent or cancelled. Limit
@@ -24,6 +27,8 @@
 import app.calrinix.core.repo.group.UserGroupLocalDataSource
 import app.calrinix.core.repo.user.UserPersonalSpaceLocalDataSource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlin.time.Duration.Companion.hours
@@ -45,13 +50,30 @@
     private val pendingSyncKey = "place_activity_pending_sync"
 
     /**
-     * A send failure is caught here and queued rather than rethrown. Only the pending-row insert
-     * itself can still fail the caller.
+     * Held while events are sent and pending rows are written, so that an immediate send and a
+     * sync never work on the same queued events at once.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * A send failure is caught and queued rather than rethrown. The event is also queued, without
+     * being sent, while an earlier event of the same place still cannot be sent. Only the
+     * pending-row insert itself can still fail the caller. Waits for a running sync to finish.
      */
     suspend fun notifyPlaceEvent(place: GroupPlace, isEnter: Boolean, atTimeMillis: Long) {
+        sendMutex.withLock {
+            notifyPlaceEventImpl(place, isEnter, atTimeMillis)
+        }
+    }
+
+    private suspend fun notifyPlaceEventImpl(place: GroupPlace, isEnter: Boolean, atTimeMillis: Long) {
         val eventName = if (isEnter) "enter" else "exit"
 
         try {
+            // Throws into the catch below, which queues this event behind the earlier ones.
+            check(sendEarlierPendingEvents(place, atTimeMillis)) {
+                "earlier events of this place are still pending"
+            }
             sendPlaceEventImpl(place = place, isEnter = isEnter, atTimeMillis = atTimeMillis)
             Logr.logger.withTag(pendingSyncKey).run {
                 log(
@@ -154,7 +176,9 @@
                     10.seconds.inWholeMilliseconds
                 )
             ) {
-                syncPendingEventsImpl()
+                sendMutex.withLock {
+                    syncPendingEventsImpl()
+                }
             }
             Result.success(Unit)
         } catch (exception: Exception) {
@@ -188,10 +212,56 @@
             )
         }
 
-        // Collects the ids of events that were sent or cancelled. Events whose send threw are left
-        // out, so they stay eligible for the next sync.
+        val validEventIds = sendPendingEventsInOrder(notOlderThan12HoursPendingEvents)
+
+        Logr.logger.withTag(pendingSyncKey).run {
+            log(LogPriority.VERBOSE, tag, "Sent ${validEventIds.size} pending place events", null)
+        }
+
+        // Passes the handled ids together with the 12-hour cutoff. Expired events never appear in
+        // the id list, so only this cutoff relates to them.
+        databaseHelper.getGroupRelatedDao().updatePendingEventsData(validEventIds, currentTimeInMillis)
+    }
+
+    /**
+     * Resends the queued events of this place that are not later than the given time. Returns true
+     * when none of them is left waiting, so that a newer event may be sent. Expects sendMutex to
+     * be held.
+     */
+    private suspend fun sendEarlierPendingEvents(place: GroupPlace, atTimeMillis: Long): Boolean {
+        // Same 12-hour limit as in the sync: an expired event must not hold back a new one
+        val oldestValidTimeMillis = Clock.System.now().minus(12.hours).toEpochMilliseconds()
+        val earlierEvents = databaseHelper.getGroupRelatedDao().getAllPendingEventsOnce().filter {
+            it.placeId == place.id &&
+                it.notifyTimeMillis > oldestValidTimeMillis &&
+                it.notifyTimeMillis <= atTimeMillis
+        }
+        if (earlierEvents.isEmpty()) {
+            return true
+        }
+
+        val handledEventIds = sendPendingEventsInOrder(earlierEvents)
+        databaseHelper.getGroupRelatedDao()
+            .updatePendingEventsData(handledEventIds, oldestValidTimeMillis)
+        return handledEventIds.size == earlierEvents.size
+    }
+
+    /**
+     * Sends the events oldest first and returns the ids that need no further retry. Once a send
+     * throws, the later events of the same place are held back, so an exit never overtakes its
+     * enter. Events of other places still go out. Expects sendMutex to be held.
+     */
+    private suspend fun sendPendingEventsInOrder(events: List<PendingPlaceEventsEntity>): List<Long> {
+        // Collects the ids of events that were sent or cancelled. Events whose send threw and
+        // events held back behind them are left out, so they stay eligible for the next sync.
         val validEventIds = mutableListOf<Long>()
-        notOlderThan12HoursPendingEvents.forEach { entity ->
+        val failedEvents = mutableListOf<PendingPlaceEventsEntity>()
+        val orderedEvents = events.sortedWith(compareBy({ it.notifyTimeMillis }, { it.id }))
+        orderedEvents.forEach { entity ->
+            if (failedEvents.any { it.placeId == entity.placeId }) {
+                return@forEach
+            }
+
             val place = localDataSource.getPlace(entity.placeId)
             if (place != null) {
                 Logr.logger.withTag(pendingSyncKey).run {
@@ -202,12 +272,13 @@
                         null
                     )
                 }
-                // Each event is wrapped on its own so that one failing send does not stop the rest
-                // of the batch.
+                // Each event is wrapped on its own so that one failing send holds back only the
+                // later events of its own place, not the rest of the batch.
                 try {
                     sendPlaceEventImpl(place, entity.isEnter, entity.notifyTimeMillis)
                     validEventIds.add(entity.id)
                 } catch (exception: Exception) {
+                    failedEvents.add(entity)
                     Logr.logger.withTag(pendingSyncKey).run {
                         log(
                             LogPriority.WARN,
@@ -234,12 +305,6 @@
             }
         }
 
-        Logr.logger.withTag(pendingSyncKey).run {
-            log(LogPriority.VERBOSE, tag, "Sent ${validEventIds.size} pending place events", null)
-        }
-
-        // Passes the handled ids together with the 12-hour cutoff. Expired events never appear in
-        // the id list, so only this cutoff relates to them.
-        databaseHelper.getGroupRelatedDao().updatePendingEventsData(validEventIds, currentTimeInMillis)
+        return validEventIds
     }
 }
